Image uploads can declare the wrong content type. The type comes from the file name alone, so a PNG saved as "avatar" is announced as image/jpeg, and a JPEG stored under a .png name is announced as image/png. Whoever reads the upload is then told something untrue about the bytes.

For JPEG, PNG, GIF and WebP files, the declared type should match what the file really contains, whatever its name. Reading the start of the file before the request goes out is acceptable. Files of any other kind, and files that cannot be read, should keep the type they get today.

The type of the file part is settled in upload by one call, URLConnection.guessContentTypeFromName on file.getName(), with image/jpeg used when that returns null. The contents never enter into it. That holds only as long as every local image has an extension, the runtime knows that extension, and the extension tells the truth. Nothing in these lines checks any of the three.

Two inputs show the trouble. A file called "avatar" holding PNG data, so starting with the bytes 89 50 4E 47, gets a null guess and goes out as image/jpeg; it should go out as image/png. A file called "photo.png" that starts with FF D8 FF is JPEG data, yet today it is declared as image/png; it should be image/jpeg. A .webp name is a likely third case, because whether the guess knows it probably depends on the platform's own table, and when it does not, the JPEG fallback applies again.

So I want the first bytes of the file to decide, with the name kept as the second source and image/jpeg as the last. The signatures are short: three bytes for JPEG, four for PNG, "GIF8" for GIF, and for WebP "RIFF" at the start plus "WEBP" at offset 8. Twelve bytes cover all of them. WebP needs both checks, since RIFF alone also opens audio and video containers.

The standard library does offer a matching guess from a stream, and that is the obvious alternative. I prefer not to lean on it: which formats it recognises probably varies between runtimes, and it can also answer with types that are not images at all. Four explicit checks give the same answer everywhere and can only ever return an image type. Extending the fallback with more file extensions would help a .webp name but would do nothing for "avatar" or for a misnamed file.

The read has to tolerate awkward files. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the file ends. A file shorter than twelve bytes leaves zeros at the end of the array, and since no signature contains a zero byte, the padding cannot produce a false match. If opening or reading fails, the lookup returns null and the name decides as before. I do not want to report failure at that point: the comment beside addFormDataPart says a missing or unreadable file shows up as a request failure and a null result, and that path should stay the only one.

The cost is a small disk read on the thread that calls upload, where today nothing is opened before OkHttp writes the request. Postponing it would mean a custom request body that works out its type lazily, which is a lot of machinery for twelve bytes. I accept the read, but the comment saying the file is not opened here would now mislead, so it has to say that only the start has been read by then. The class comment that speaks of guessing from the file name needs the same care.

Callers hand over a path and an UploadReactor, among them the food, punch and settings screens, and neither the signature nor the callback changes for them. The part name and the file name sent with it stay as they are too, so a misnamed file keeps its name and only its declared type is corrected. A format without a signature here, such as BMP, still gets whatever the name yields.

Tests should look at the Content-Type of the file part in the sent request. I would pin PNG bytes under "avatar" to image/png, JPEG bytes under "photo.png" to image/jpeg, and a RIFF file marked WEBP at offset 8 to image/webp. On the fallback side, a few arbitrary bytes under a .png name should still give image/png, and the same bytes under "avatar" should still give image/jpeg. An empty file is worth a case as well, because it exercises the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image file as a multipart form and reports the returned image address. upload
- * guesses the content type from the file name and posts a single file part through HttpProvider.
+ * takes the content type from the first bytes of the file, or else from its name, and posts a
+ * single file part through HttpProvider.
  * The reply then goes through the base class's parseObj and dataBack, which choose succeed or
  * failed. Either branch ends in reactor.onResult: the url on success, null otherwise.
  */
@@ -12,6 +13,9 @@
 import com.ixdevik.fitcamp.model.base.InBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -64,9 +68,12 @@
             return;
         }
         final File file = new File(localPath);
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // A name with no recognised extension, such as "avatar", yields a null guess and falls
-        // back to image/jpeg.
+        String type = typeFromContent(file);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        // Unknown contents under a name with no recognised extension, such as "avatar", leave the
+        // type null and fall back to image/jpeg.
         final MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
 
         // genUrl adds the API root, so the request goes to base + "/fit/index.php" +
@@ -74,7 +81,8 @@
         httpProvider.upload(genUrl(PATH), new PartAppender() {
             @Override
             public void addMoreParts(MultipartBody.Builder builder) {
-                // The file is not opened here. OkHttp reads it while writing the request, so a
+                // Only the first bytes have been read so far, and any error in that was ignored.
+                // OkHttp reads the whole file while writing the request, so a
                 // missing or unreadable file surfaces as a request failure and a null result.
                 builder.addFormDataPart(PART_FILE, file.getName(), RequestBody.create(mediaType, file));
             }
@@ -96,4 +104,41 @@
             }
         });
     }
+
+    /**
+     * Image type told by the leading bytes, or null if they are unknown or cannot be read.
+     */
+    private static String typeFromContent(File file) {
+        // Long enough for the longest signature, WebP. A shorter file leaves zeros at the end,
+        // which match no signature.
+        byte[] head = new byte[12];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int len = 0;
+                int n;
+                while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                    len += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
